When the system recreates the liked and commented articles screen, for example after a rotation or after the app is dropped in the background, the list starts again from the first page at the very top. Someone who had scrolled several pages down loses their place and has to load all of it again by hand. After a recreation the screen should come back with the pages the reader had already reached, at the same scroll position. If the list has become shorter meanwhile, it should settle for what exists. Opening the screen fresh, load-more and pull-to-refresh should behave as they do now.

The screen keeps its paging in two plain fields, currentPage and requestPage, both starting at 0. Nothing writes them anywhere that outlives the activity object, and onCreateV receives savedInstanceState but has an empty body. So a recreated activity begins with currentPage at 0, fetchData goes through refresh, and page 1 is requested as if the reader had just arrived.

The observer then makes the loss complete. When currentPage is 1 it calls setData with the first page and posts scrollToPosition(0). Even if the view hierarchy's own saved state tried to bring the scroll offset back, only one page of rows would be there, and the posted scroll would pull it to the top. Both halves need attention: the number of loaded pages, and that unconditional scroll.

Take a reader who has three pages loaded out of five and sits somewhere in page 3. Today, after a rotation, page 1 arrives, currentPage becomes 1, the list is replaced with that page and scrolled to row 0. With the new behaviour, 3 is saved along with the layout state. Page 1 arrives, 1 is below both 3 and 5, so load runs again; page 2 does the same; at page 3 the comparison with the saved page fails, the chain ends and the layout state is applied to the full list.

I want to reuse load for the extra pages instead of building a separate request. The observer already sets currentPage from requestPage and appends anything after page 1, so calling load once per arrival walks forward in the right order with one request outstanding at a time. Firing all the pages at once would break this, because requestPage holds only one number and late answers would be credited to the wrong page. Saving the articles themselves in the bundle is another route, but a long list could make that bundle too large, and the counts shown would be stale.

For the position I prefer the layout manager's own saved state over a row index. It is an opaque Parcelable, it keeps the offset within the row, and I need not assume which layout manager the RecyclerView has. It can only be applied when the rows exist, so it has to wait for the last restored page. Posting it follows the way the existing scroll to the top is done. That relies on the controller having built its models by the time the posted block runs, which is probably so since the present code leans on the same order, but it is worth confirming on a device.

The scroll to the top has to be skipped while a restore is pending, not merely followed by the other one. A pending scrollToPosition and a restored layout state compete inside the layout manager, and in some versions of the library the explicit scroll wins. Making the post conditional on restorePage being 0 avoids the contest, and it leaves a fresh open exactly on its current path.

The chain creates one new hazard. If the list became usable after page 1, a pull-up could call load while the chain's own request for the same page is under way, and that page could be appended twice. So hideViewLoadSir should wait until the last page of the restore is in. The reader then sees the loading view for a little longer and afterwards lands in the right place, instead of watching the list grow and jump. I am assuming this view covers the refresh layout while it is shown, and that hideLoading2, which still runs on page 1, deals with some other indicator; both should be checked.

The server's list may have shrunk between the save and the restore. With 3 saved and a response that now reports two pages, the chain stops after page 2 because 2 is no longer below the total. The saved position may then point past the end, in which case the layout manager ignores it and the reader probably lands at the top. I read pages through its text form with toIntOrNull, so a missing or odd count becomes 0 and ends the restore at the page just received, which still leaves a working list.

A second recreation can happen in the middle of a restore. At that moment currentPage might be 1 while the real goal is 3, and saving 1 would quietly forget the goal. So onSaveInstanceState writes the pending values again as long as restorePage is above 0. When currentPage is 0, either because nothing has arrived or because a refresh has just reset it, nothing is saved and the next instance starts at the top, which suits someone who has just asked for a refresh.

If a request fails halfway, no bean reaches the observer and the chain simply pauses behind the loading view, much like a failed first page does today. If the base class offers a retry that goes through fetchData, which I have to check, refresh resets paging, page 1 replaces the list, and since restorePage is still set the chain begins again cleanly. The cost of the whole approach is one request per page, so a very deep position takes longer to come back. I accept that over a cap, which would leave precisely the deepest readers without their place.

Callers need no change. The fragments that refer to LikeMasterSayListActivity do so by class, and no new extra is involved. On a first launch savedInstanceState is null, restorePage stays 0, hasPageToRestore returns false for every page, and the observer hides the loading view and scrolls as before.

A test should drive the observer with fake pages. With 3 saved and five pages reported, it should see exactly three requests, for pages 1, 2 and 3, then the layout state applied and no scroll to 0. With two pages reported it should see two requests. A recreation after page 1 of a restore should still save 3. With nothing saved there should be a single request and the scroll to the top, and a load-more after a finished restore to page 3 should ask for page 4.

@@ -3,6 +3,8 @@
  * controller inside a pull-to-refresh layout. fetchData and pull-to-refresh go through refresh,
  * which resets paging and calls load, and load-more calls load directly. The LiveData observer
  * then copies requestPage into currentPage and either replaces the list (page 1) or appends to it.
+ * When the activity is recreated, the pages reached before are loaded again one after another and
+ * the scroll position is put back once the last of them is in.
  * Tapping an article passes its row position and the "FROM_ECLASS_LIST" tag to the detail screen,
  * and likeStatusChange uses a LikeBean carrying that tag and index to update the matching row's
  * count.
@@ -10,6 +12,7 @@
 package com.lorraro.providence.ui.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
@@ -38,6 +41,11 @@
     var ntid: String? = null
     private var currentPage = 0
     private var requestPage = 0
+
+    // The page and scroll position to return to after a recreation. restorePage is 0 when there
+    // is nothing to restore.
+    private var restorePage = 0
+    private var restoreLayoutState: Parcelable? = null
     var showFiltrateLayout: Boolean = true
     private val filtrateItemWidth by lazy {
         (getScreenWidth() - 27.getDp()) / 4
@@ -109,6 +117,30 @@
         vm?.UsertalkList(map)
     }
 
+    // True while pages reached before the recreation are still missing. A list that has become
+    // shorter since then ends the restore at its own last page.
+    private fun hasPageToRestore(pages: Int): Boolean {
+        return currentPage < restorePage && currentPage < pages
+    }
+
+    // Asks for the next page of a running restore, or puts the scroll position back when all
+    // pages are in. Does nothing when no restore is pending.
+    private fun continueRestore(restoring: Boolean) {
+        if (restoring) {
+            load()
+            return
+        }
+        if (restorePage == 0) {
+            return
+        }
+        val layoutState = restoreLayoutState
+        restorePage = 0
+        restoreLayoutState = null
+        recycler_view?.post {
+            recycler_view?.layoutManager?.onRestoreInstanceState(layoutState)
+        }
+    }
+
     override fun fetchData() {
         refresh()
     }
@@ -122,23 +154,31 @@
                 // After pages 1 and 2 have loaded, currentPage is 2 and load asks for 3. If no
                 // page-3 result arrives, currentPage stays 2, so the next load asks for 3 again.
                 currentPage = requestPage
-                hideViewLoadSir()
+                val restoring = hasPageToRestore("${it.pages}".toIntOrNull() ?: 0)
+                // The loading view stays until the last restored page is in, so that load-more
+                // cannot ask for a page that is already on its way.
+                if (!restoring) {
+                    hideViewLoadSir()
+                }
                 // showNoMore is given the page just loaded and the total page count from the
                 // response.
                 controller.showNoMore(currentPage, it.pages)
-                // Page 1 replaces the list, hides the loading view and scrolls to the top. Every
-                // later page is appended.
+                // Page 1 replaces the list, hides the loading view and scrolls to the top, unless
+                // a restore is pending, which sets its own position. Every later page is appended.
                 if (currentPage > 1) {
                     controller.addData(it.list)
                 } else {
                     hideLoading2()
                     controller.setData(it.list)
-                    // Posting the scroll puts it on the view's message queue, so it runs after the
-                    // current message rather than inline.
-                    recycler_view?.post {
-                        recycler_view?.scrollToPosition(0)
+                    if (restorePage == 0) {
+                        // Posting the scroll puts it on the view's message queue, so it runs after
+                        // the current message rather than inline.
+                        recycler_view?.post {
+                            recycler_view?.scrollToPosition(0)
+                        }
                     }
                 }
+                continueRestore(restoring)
             }
 
         }
@@ -202,7 +242,32 @@
     }
 
     override fun onCreateV(savedInstanceState: Bundle?) {
-
+        if (savedInstanceState == null) {
+            return
+        }
+        restorePage = savedInstanceState.getInt(STATE_PAGE, 0)
+        restoreLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still running keeps its goal, not the page it has got to so far.
+        if (restorePage > 0) {
+            outState.putInt(STATE_PAGE, restorePage)
+            outState.putParcelable(STATE_LAYOUT, restoreLayoutState)
+            return
+        }
+        // Before page 1 has arrived there is no position worth keeping.
+        if (currentPage == 0) {
+            return
+        }
+        outState.putInt(STATE_PAGE, currentPage)
+        outState.putParcelable(STATE_LAYOUT, recycler_view?.layoutManager?.onSaveInstanceState())
+    }
+
+    companion object {
+        private const val STATE_PAGE = "STATE_PAGE"
+        private const val STATE_LAYOUT = "STATE_LAYOUT"
     }
 
     override fun openEventBus(): Boolean {
